Opening the music screen without a "type" argument always lands on the all-songs tab, no matter which tab was in use last time. Someone who mostly browses by album or folder has to switch tabs every time they come back. When no "type" is given, the screen should reopen on the tab that was last selected, including its action bar title and its data loading. An explicit "type" should still decide the first tab exactly as it does now. A remembered value that no longer matches a tab should fall back to all songs.

Today initViews picks the first tab only from the `type` field that readArguments copied out of the arguments. The loop compares each entry of GROUP_TYPES with `type` and sets `first` to the index that matches. Nothing else feeds `first`, and the tab listener only moves the pager, sets the title and starts loading. No state outlives the fragment. When no argument is passed, `getInt("type")` gives 0, which matches the songs entry, so the songs tab always comes first.

That is the gap. The fragment already tracks which tab the user is on, because every selection goes through onTabSelected. It just never writes that position anywhere that survives. A user who works mainly in the albums tab (index 2) is sent back to all songs on every visit, unless the caller happens to pass a type.

The fix needs one small piece of persisted state: the index of the last selected tab. The default shared preferences fit this well. They need nothing from the rest of the program, they last across launches, and `PreferenceManager.getDefaultSharedPreferences(activity)` only needs the activity the method already holds. I store the tab index, not the group type. The index is what the pager, `titles`, `fragments` and `setFirstInList` all use, and it allows a simple range check on read. I add a private key constant next to the other statics and two platform imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

I considered saving the tab in onSaveInstanceState. That only covers recreation within one session. The pager probably restores its own page there anyway, since it has an id. It would not help the actual complaint, which is about coming back to the screen later.

The main design question is what beats what. An explicit "type" is a caller saying which group it wants, so it must keep winning. Only a missing argument falls back to the remembered tab. I test for that with `getArguments() == null || !getArguments().containsKey("type")` instead of checking `type == 0`. That way a caller passing 0 on purpose still gets the songs tab, as it does today.

I leave readArguments alone and do the check in initViews, where the decision is made. That keeps the change in one spot. The existing comment says a missing type keeps the songs tab, which will no longer be true, so I reword it to say a missing type is settled after the loop.

The override runs after the loop and before `setFirstInList`. The flagged fragment, the `selectTab(first)` call and the title set from `titles.get(first)` all then follow the remembered tab without touching those lines. A stored value is used only if `last >= 0 && last < GROUP_TYPES.length`. Anything else is ignored and `first` stays 0, so a stale or corrupt value cannot index past `fragments`. The missing-key default is 0 as well, so a first launch behaves exactly as now.

The write happens in onTabSelected, right after the title is set: `prefs.edit().putInt(PREF_LAST_TAB, tab.getPosition()).apply()`. I use `apply()` so the UI thread does not wait on disk. `prefs` is a final local created before the listener, so the anonymous class can capture it.

Every path that changes tabs reaches this listener. A tab click calls it directly. A swipe reaches it through TabLayoutOnPageChangeListener. `selectTab` moves the pager, which selects the tab. So the value tracks whatever the user last saw. That includes a programmatic `selectTab(3)` from the activity, which then makes folders the remembered tab. I think that is right, since it is the tab the user was last shown. An opening with an explicit type also records that tab once the pager moves to it.

Two examples show the difference. Take no "type" argument and a stored value of 2. Today `first` is 0: all songs is shown and flagged, and the title is the all-songs string. With the change, `first` becomes 2: the albums fragment is flagged, `selectTab(2)` moves the pager, and the title is the album string. Now take a "type" of 4 with a stored value of 2. Both today and after the change the loop gives `first = 1`, the artists tab. The stored value is not consulted, and when the pager moves to index 1 the listener overwrites the stored value with 1.

For the first tab, when `first` is 0 the pager is already on page 0. No selection event fires and nothing is written, which is harmless because the default is 0. When `first` is non-zero, the listener fires during setup and also calls `startLoadData` on a fragment that is flagged as first in the list. That is the same sequence a non-zero "type" produces today, so the loading behaviour stays the same. Rotation without a type now also lands on the current tab, because every selection was already stored. The header comment and the class javadoc both say the "type" argument alone picks the first tab, so I update both to describe the fallback.

A test should check that, with no arguments and a stored index of 2, the pager's current item and the action bar title are the albums ones. It should check that an explicit "type" of 0 or 4 ignores the stored value. It should check that a stored value of 7 or -1 falls back to tab 0. And it should check that selecting tab 3 stores 3. The existing check that the fragment is found under its tag is unaffected.

@@ -1,13 +1,16 @@
 /*
  * A tab container with a ViewPager: the all-songs list, then FragmentMusicGroup pages for artists,
- * albums and folders, each given its group type. The "type" argument picks the first tab, whose
- * fragment is flagged to load itself. Other tabs load when selected. Tab clicks and page swipes
- * are kept in step, and the action bar title follows the selected tab. fragments and titles are
- * the inherited lists.
+ * albums and folders, each given its group type. The "type" argument picks the first tab; without
+ * one, the tab last selected, kept in the default shared preferences, comes first. The first
+ * tab's fragment is flagged to load itself. Other tabs load when selected. Tab clicks and page
+ * swipes are kept in step, and the action bar title follows the selected tab. fragments and
+ * titles are the inherited lists.
  */
 package com.cyvevex.colorplayer.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,13 @@
 
 /**
  * Four tabs: all songs, artists (group type 4), albums (3) and folders (2). The "type" argument
- * picks the tab shown first.
+ * picks the tab shown first; without it, the tab last selected is shown first.
  */
 public class FragmentAllMusic extends DBTabFragment {
+    /**
+     * Preference key holding the index of the tab last selected.
+     */
+    private static final String PREF_LAST_TAB = "all_music_last_tab";
     /**
      * Entry i is the group type of tab i; 0 marks the songs tab, which gets no "type" argument.
      */
@@ -63,8 +70,8 @@
             tabLayout.setBackgroundColor(activity.mainColor);
             tabLayout.setSelectedTabIndicatorColor(activity.accentColor);
         }
-        // With a "type" of 3, first becomes 2, the albums tab. A type matching no entry, including
-        // a missing one (0), keeps the songs tab.
+        // With a "type" of 3, first becomes 2, the albums tab. A type matching no entry keeps the
+        // songs tab. A missing "type" is settled after the loop from the remembered tab.
         int first = 0;
         for (int i = 0; i < GROUP_TYPES.length; i++) {
             Bundle args = new Bundle();
@@ -79,6 +86,15 @@
             titles.add(getString(TITLE_RES[i]));
             tabLayout.addTab(tabLayout.newTab().setText(TITLE_RES[i]));
         }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Only when no "type" was passed does the remembered tab apply; an explicit type, even 0,
+        // wins. A stored index outside the tabs is ignored and the songs tab stays.
+        if (getArguments() == null || !getArguments().containsKey("type")) {
+            int last = prefs.getInt(PREF_LAST_TAB, 0);
+            if (last >= 0 && last < GROUP_TYPES.length) {
+                first = last;
+            }
+        }
         ((DBFragment) fragments.get(first)).setFirstInList(true);
         activity.applyTabFont(tabLayout, activity.fontRegular);
         pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
@@ -92,6 +108,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
                 activity.setActionBarTitle(titles.get(tab.getPosition()));
+                // Remember the tab so that the next opening without a "type" starts here.
+                prefs.edit().putInt(PREF_LAST_TAB, tab.getPosition()).apply();
                 ((DBFragment) fragments.get(tab.getPosition())).startLoadData();
             }
 
